The partner activity tests check that cancelling a sign-up closes the detail and removes the order, but nothing checks what the cancel means afterwards. A cancelled place in a full activity should become free again: the cancelling user's list should drop the entry, the same user should be able to sign up again, and another user should be able to take the place, after which the activity is full once more. The cancel path is a common action, so a regression that leaves the place blocked or the entry listed would go unnoticed today. Add cases that cover this.

Today cancelSignUp logs in user 1 and opens my list. It clicks row 1, which the comment says is activity 502, a joined entry. It checks that the button reads 取消报名, then submits, confirms and waits for the detail to finish. Its last check is that order("502", "1") is null. That is where it stops. The server side is only checked as a removed row, and the visible result of the cancel is looked at only as the detail closing.

Activity 502 is not just any joined entry. In myListMarksFullAndExpired the same list has three rows. Row 1 is the "我参加的:" entry, and its badge is R.drawable.manyuan_2_3, the full badge. So 502 is full for user 1, and cancelling should free exactly one place. I want that freed place pinned down in three ways.

First, the entry should leave user 1's list. After the cancel, user 1 has neither started nor joined 502, so the list that held three rows should hold two: the open one and the past one. This belongs in cancelSignUp itself. It sharpens that test and changes nothing else it checks.

Second, user 1 should be able to rejoin while the place is free. Reopening 502 through a detail intent with the "from" extra, the way fullOneRefuses opens 504, the button should offer 我要报名. Signing up should store order("502", "1") again, and the list should be back to three rows. I do not assert which index the rejoined entry takes. The comment in myListMarksFullAndExpired says rows come in a fixed order, but whether a re-created order keeps its old position is something I would only be guessing. A count of three is what follows for sure.

Third, another user should be able to take the place. User 2 opens 502 after user 1's cancel and should see 我要报名. After signing up, order("502", "2") exists. When user 1 comes back, the detail should show 已满员 with a button that is not clickable, the same pair of checks fullOneRefuses uses for 504 once it is full. User 1 still has no order for 502 either. This rests on 502 having had exactly one free place after the cancel, which the full badge implies. I also assume user 2 was not already a participant of 502. The seed data probably agrees with that, since 502 is described only as a row user 1 joined.

Three tests now need the same cancel steps: open my list, click row 1, open the started detail, check 取消报名, submit, confirm, wait until it finishes. Copying those lines three times would make a change to the seed rows a three-place fix. So I pull them into a private helper beside myList, which already owns the list-opening step. While there I sharpen one thing: the helper asserts that the started intent's "id" extra is "502". The row-index comment becomes a checked fact rather than an assumption that silently drifts. anotherUserSignsUpAndIsListed already does the same check for 501 after its row click. The helper returns the detail, so cancelSignUp can still assert on it.

Signing up is the same story. anotherUserSignsUpAndIsListed clicks btn_submit, calls confirm(), waits until the button reads 已报名, and asserts the toast 约人报名成功！. Both new tests need exactly that sequence, so it becomes a second helper taking the AboutPeopleDetail. The existing test calls it too. The explanatory comment about confirm() moves with the code so it stays true. No check is dropped: the wait on 已报名 and the toast equality still run for 501, in the same order as before.

I considered leaving cancelSignUp untouched and putting the list count in a separate test, but the count is the direct continuation of the same action. A separate test would only repeat the cancel for no gain. I also considered checking the sign-up grid or the people_detail count text for 502. I do not know 502's capacity numbers, and inventing them would make the test assert things that nothing in the current cases supports. So I keep to the button texts, clickability and order rows, which are all grounded in what the existing tests already show for 501 and 504.

As an example of the difference: under the present lines, a server that deleted the order row but still counted 502 as full would pass cancelSignUp. The detail closes and order("502", "1") is null, and nothing more is asked. Under the new lines, cancelledPlaceGoesToAnother fails for that server, because user 2 would see 已满员 rather than 我要报名. A second example: an app that removed the order but kept showing 502 in the cached list would also pass today. With the new check, the list reports three rows where cancelSignUp now expects two.

One edge case concerns waiting. The helper waits for isFinishing inside itself, so cancelSignUp only asserts it with assertTrue afterwards. That is equivalent to the old waitFor at that point, since the wait already returned true. Another concerns the list reload. myList launches a fresh Activities and waits only until the count is above zero. The server answers in one go, so by then the count reflects the current partner_orders and is 2, not a partial 1. This matches how myListMarksFullAndExpired relies on the count of 3 right after the same wait.

In cancelledPlaceGoesToAnother, the second login as user 1 opens a fresh detail rather than going through the list. The list row index of 502 for user 1 no longer applies once user 1 is out of it, and a direct intent with the id is how fullOneRefuses reopens 504 as well.

The file header comment and the class javadoc describe what the tests cover. The header says the tests check sign-ups and cancellations by activity id and user id. I extend both to say that a cancelled place is checked as freed: gone from the list, open to rejoin, and taken by another user. That way the description stays accurate.

No production code and no server data change. The new tests only read rows through the same DmgServer helpers and the private order lookup already in use. Each test starts from the fake server's seed lists, so the cancel in one test does not leak into myListMarksFullAndExpired.

@@ -3,8 +3,9 @@
  * partner_orders lists, which hold activities such as 501, 502 and 504. Each test logs in a user,
  * then opens either the side-menu list or a detail screen with an id extra, and waits until the
  * server's answer has filled the views. It acts through the submit button and its confirmation,
- * then checks sign-ups and cancellations in partner_orders by activity id and user id. List rows
- * are checked by building adapter views directly.
+ * then checks sign-ups and cancellations in partner_orders by activity id and user id. A cancelled
+ * place is checked as freed: the entry leaves the list, the user may rejoin, or another user may
+ * take the place. List rows are checked by building adapter views directly.
  */
 package com.norrelin.dmg.partner;
 
@@ -33,7 +34,10 @@
 
 import server.DmgServer;
 
-/** My partner activities (side menu), their detail, signing up and cancelling, the sign-up list. */
+/**
+ * My partner activities (side menu), their detail, signing up and cancelling, taking a place freed
+ * by a cancel, the sign-up list.
+ */
 public class PartnerActivitiesTest extends AppCase {
 	@Test
 	public void anotherUserSignsUpAndIsListed() {
@@ -43,11 +47,7 @@
 		AboutPeopleDetail other = detail(new Intent().putExtra("id", "501").putExtra("from", "from"));
 		assertEquals("我要报名", button(other).getText().toString());
 		assertEquals("已参加1人,还有2个名额", text(other, R.id.people_detail));
-		click(other, R.id.btn_submit);
-		// confirm() accepts the confirmation that the submit button raises.
-		confirm();
-		waitFor("signed up", () -> "已报名".equals(button(other).getText().toString()));
-		assertEquals("约人报名成功！", toast());
+		signUp(other);
 		// The new order row links activity 501 to user id 2, the user logged in here.
 		assertNotNull(order("501", "2"));
 
@@ -134,15 +134,49 @@
 	@Test
 	public void cancelSignUp() {
 		loginAs("13800000001");
-		ListView list = myList();
-		// Row 1 is activity 502, which user 1 joined, so its button offers cancelling.
-		list.getAdapter().getView(1, null, list).performClick();
-		AboutPeopleDetail d = detail(nextStarted());
-		assertEquals("取消报名", button(d).getText().toString());
-		click(d, R.id.btn_submit);
-		confirm();
+		AboutPeopleDetail d = cancelJoined();
 		// A successful cancel closes the detail, and user 1's order for 502 is gone.
-		waitFor("closed", d::isFinishing);
+		assertTrue(d.isFinishing());
+		assertNull(order("502", "1"));
+		// 502 leaves my list, which keeps only the open and the past entries.
+		ListView list = myList();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** After cancelling, the freed place in 502 can be taken again by the same user. */
+	@Test
+	public void cancelledUserCanRejoin() {
+		loginAs("13800000001");
+		cancelJoined();
+		AboutPeopleDetail d = detail(new Intent().putExtra("id", "502").putExtra("from", "from"));
+		// The place is free again, so the button offers signing up instead of cancelling.
+		assertEquals("我要报名", button(d).getText().toString());
+		signUp(d);
+		assertNotNull(order("502", "1"));
+		// The joined entry is back, so the list holds three rows again.
+		ListView list = myList();
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/** A place freed in the full activity 502 goes to another user, and 502 is full again. */
+	@Test
+	public void cancelledPlaceGoesToAnother() {
+		loginAs("13800000001");
+		cancelJoined();
+		assertNull(order("502", "1"));
+
+		loginAs("13800000002");
+		// With user 1's order gone, 502 has a free place, so user 2 is offered signing up.
+		AboutPeopleDetail other = detail(new Intent().putExtra("id", "502").putExtra("from", "from"));
+		assertEquals("我要报名", button(other).getText().toString());
+		signUp(other);
+		assertNotNull(order("502", "2"));
+
+		loginAs("13800000001");
+		// The freed place is taken, so user 1 sees the activity as full and cannot sign up.
+		AboutPeopleDetail again = detail(new Intent().putExtra("id", "502").putExtra("from", "from"));
+		assertEquals("已满员", button(again).getText().toString());
+		assertFalse(button(again).isClickable());
 		assertNull(order("502", "1"));
 	}
 
@@ -154,6 +188,21 @@
 		return list;
 	}
 
+	/** Cancels user 1's sign-up for 502 from my list and waits until the detail has closed. */
+	private AboutPeopleDetail cancelJoined() {
+		ListView list = myList();
+		// Row 1 is activity 502, which user 1 joined, so its button offers cancelling.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent open = nextStarted();
+		assertEquals("502", open.getStringExtra("id"));
+		AboutPeopleDetail d = detail(open);
+		assertEquals("取消报名", button(d).getText().toString());
+		click(d, R.id.btn_submit);
+		confirm();
+		waitFor("closed", d::isFinishing);
+		return d;
+	}
+
 	private AboutPeopleDetail detail(Intent i) {
 		AboutPeopleDetail d = launch(AboutPeopleDetail.class, i);
 		// The detail is ready for checks once its submit button has become visible.
@@ -161,6 +210,15 @@
 		return d;
 	}
 
+	/** Signs up from an open detail and waits until the button and the toast confirm it. */
+	private void signUp(AboutPeopleDetail d) {
+		click(d, R.id.btn_submit);
+		// confirm() accepts the confirmation that the submit button raises.
+		confirm();
+		waitFor("signed up", () -> "已报名".equals(button(d).getText().toString()));
+		assertEquals("约人报名成功！", toast());
+	}
+
 	private static Button button(AboutPeopleDetail d) {
 		return (Button) d.findViewById(R.id.btn_submit);
 	}
